The playback notification is always marked ongoing, even while music is paused, so users cannot swipe a paused player away and must tap the quit button. It should stay ongoing only while playing; once paused, swiping it should dismiss it and fire its quit delete intent.

Today updateSong sets FLAG_ONGOING_EVENT on the notification for every song except the empty-song placeholder, and the comment there says build() turns this flag into setOngoing(true). updatePlayPause never touches the flag; it only swaps the play/pause bitmap in contentView and bigContentView. So whatever the play state, the notification stays non-dismissable. The notification already carries a deleteIntent built from the quit action, so a swipe would stop the service cleanly. The only thing in the way is the unconditional ongoing flag.

I want the flag to follow the play state. The service already calls updatePlayPause(isPlaying) on every play-state change, and the cover target calls it after each cover load. That makes updatePlayPause the natural place to record the state and set or clear the flag. The service probably reposts the notification on those changes as well, because the new icon would not show otherwise, so the flag change takes effect along with the icon. updateSong also has to respect the recorded state, or a track change while paused would make the notification ongoing again. I keep the state in a field rather than asking the service each time, and a small helper sets or clears the bit from that field, so both methods share one rule.

The field starts as true. Before the first updatePlayPause call, a fresh notification is ongoing exactly as it is today. Clearing uses flags &= ~FLAG_ONGOING_EVENT, so every other flag bit is left alone. The header comment claims that updatePlayPause only swaps the image, which is no longer true, so I reword it. I also change the comment in updateSong. A test should check that after updatePlayPause(false) the notification flags lack FLAG_ONGOING_EVENT, that a later updateSong keeps it cleared, and that updatePlayPause(true) sets it again.

Example: start a song, then pause. Today the flags still contain FLAG_ONGOING_EVENT and the notification cannot be swiped. With the new rule, updatePlayPause(false) clears the bit and a swipe sends the quit intent. Skipping to the next track while paused leaves it cleared, while resuming with updatePlayPause(true) makes it ongoing again.

@@ -2,9 +2,10 @@
  * Drives the ongoing playback notification for MusicService through the state kept in
  * BaseNotification. updateSong fills small and big RemoteViews with song text and button intents
  * aimed at the service, sets the activity content intent, the quit delete intent and the ongoing
- * flag, then starts a Glide cover load into NotificationCoverTarget, which gets this object and
- * the caller's callback. updatePlayPause only swaps the play/pause image in views that already
- * exist, so it has an effect only after updateSong has created them.
+ * flag while playing, then starts a Glide cover load into NotificationCoverTarget, which gets this
+ * object and the caller's callback. updatePlayPause records the play state, keeps the notification
+ * ongoing only while playing so a paused one can be swiped away, and swaps the play/pause image in
+ * views that already exist, which happens only after updateSong has created them.
  */
 package app.notification;
 
@@ -70,8 +71,24 @@
     public final void attachService(MusicService musicService) {
     }
 
+    /**
+     * Last play state given to updatePlayPause; true until the first call, so a fresh notification
+     * starts ongoing.
+     */
+    private boolean isPlaying = true;
+
+    private void applyOngoing() {
+        if (this.isPlaying) {
+            this.notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else {
+            this.notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        }
+    }
+
     @Override
     public final void updatePlayPause(boolean isPlaying) {
+        this.isPlaying = isPlaying;
+        applyOngoing();
         // While playing the pause icon is shown, otherwise the play arrow; the tinted drawable is
         // turned into a bitmap for setImageViewBitmap.
         Bitmap icon = BitmapUtil.toBitmap(DrawableUtil.getTintedDrawable(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play_arrow, this.tintColor, this.musicService));
@@ -119,8 +136,8 @@
         this.visibility = Notification.VISIBILITY_PUBLIC;
         this.contentView = bigViews;
         this.bigContentView = smallViews;
-        // build() turns this flag into setOngoing(true).
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // build() turns this flag into setOngoing(true); it is set only while playing.
+        applyOngoing();
         // Cover size in pixels from resources, passed to the target that receives the loaded
         // bitmap and palette.
         int coverSize = musicService.getResources().getDimensionPixelSize(R.dimen.notification_big_image_size);
